Inside a Java EE component, resources are normally declared as resource references and bound under the component environment prefix java:comp/env/. Today the factory hands every name to the InitialContext exactly as given. Callers must either hard-code that prefix, which breaks the same configuration outside a container, or use global names and bypass the resource references. We want an opt-in setting that makes plain names resolve against the component environment first and fall back to the name as given. It should apply to both lookup methods. With the setting off, lookups must behave exactly as they do now.

Both lookup methods do the same thing. They take the lazily created context from getJndiContext() and call lookup with the raw name. The no-argument lookUp() uses the jndiName field and the generic overload uses its argument. Each then either returns the reference or passes it through PortableRemoteObject.narrow. The only transformation applied to a name is none at all. A name like "jdbc/Orders" is only found if something is bound at exactly that global name.

In a container, the portable way to reach a resource is through the component's own environment, under java:comp/env/. So a deployment descriptor that maps a resource reference "jdbc/Orders" makes it available as "java:comp/env/jdbc/Orders". A factory configured with "jdbc/Orders" misses that binding. One configured with the full prefixed name stops working in a plain test or standalone setup, where there is no component environment. That gap is what I want to close. Names set through setJndiName or passed to the generic overload should keep working in both settings.

The behaviour I am adding is switched by a boolean field, resourceRef, with setResourceRef and isResourceRef accessors. It is false by default, so every existing configuration keeps its exact behaviour. For example, new JndiLookUpFactory("greeting", CharSequence.class) still looks up "greeting" and nothing else. When the flag is on, a name counts as a resource name if it is non-null, carries no URL scheme (no ':' anywhere), and does not already start with java:comp/env/. Such a name is first looked up with the prefix prepended. Only if that lookup throws NameNotFoundException is the plain name tried. Any other NamingException from the prefixed lookup propagates unchanged. I do not want a real failure, such as a communication problem with the naming service, to be hidden by a quiet second lookup. Names that already hold a scheme, like "java:global/..." or "corbaname:...", are passed through untouched. Prefixing them would produce nonsense.

Take the flag set to true and the name "jdbc/Orders". Under the present lines, the context is asked for "jdbc/Orders" only. With the new lines, it is asked for "java:comp/env/jdbc/Orders". If that is bound, the result is returned, narrowed if a class is set. If it is not bound, the context is then asked for "jdbc/Orders". With the name "java:comp/env/jdbc/Orders" and the flag on, the name already has a scheme. It is looked up once, exactly as today, and the prefix is never doubled.

Since the name resolution has to apply to both public lookUp methods, I do not want to copy it into each of them. The two bodies already duplicate the narrowing logic, including a try/catch that catches ClassCastException only to rethrow the same instance. That catch is a no-op. I pull the work into two private helpers. lookUpName performs the optional prefix-then-fallback lookup. narrow returns the reference when no class is given and otherwise calls PortableRemoteObject.narrow. Then lookUp() becomes narrow(lookUpName(jndiName), narrowClass). The generic overload becomes the same expression with its own arguments and the cast to T. The existing @SuppressWarnings("unchecked") covers that cast.

Dropping the rethrowing catch changes nothing observable. A ClassCastException from narrow still reaches the caller as the same exception. So the Javadoc on lookUp() about ClassCastException stays true. A failing narrow, such as asking for Integer.class on a bound String, still surfaces as ClassCastException.

I considered applying the prefix inside getJndiContext(), for example by creating the InitialContext and then calling lookup("java:comp/env") on it to get a subcontext. That changes the type and meaning of what getJndiContext() returns. It also fails outright when there is no component environment. And it breaks callers that inject their own context through setJndiContext or the constructor. Resolving per name keeps the context untouched and lets the fallback work in both environments.

I also considered rewriting jndiName in setJndiName. That would not cover the generic overload, which ignores the field. It would also make the stored name depend on the order in which the setters are called, so resolving at lookup time is the better choice. The prefix becomes a public constant, CONTAINER_PREFIX, so callers and tests can build expected names without repeating the literal.

Other parts need adjusting too. The file header comment describes how the two lookup methods use the configured fields. It needs a sentence saying that, with resourceRef on, both methods prefix plain names and fall back. Otherwise readers will assume names always go through verbatim. The generic overload still ignores the configured name and class but now honours the flag, and the comment says so. The fallback depends on catching NameNotFoundException, which needs a new import from javax.naming next to the existing ones. Null names are left alone and reach the context exactly as now, so whatever the context does with a null name today is what it still does.

A test should pin down several cases. First, with the flag off, a name is looked up verbatim, which the current greeting tests already cover and which must still pass. Second, with the flag on and an object bound at "java:comp/env/greeting", looking up "greeting" returns that object rather than one bound at "greeting". Third, with the flag on and nothing under the prefix, the plain binding is returned. Fourth, a name that already starts with java:comp/env/ or carries another scheme is not prefixed. Fifth, narrowing still applies after the fallback, and a narrow to an incompatible class still throws ClassCastException.

@@ -3,13 +3,16 @@
  * PortableRemoteObject.narrow. The InitialContext is created lazily from props on first use unless
  * one was injected, so setProps only takes effect if it is called before the first lookup.
  * lookUp() uses the configured name and class, while the generic overload uses only its arguments
- * and ignores those fields.
+ * and ignores those fields. When resourceRef is switched on, both look up plain names (no scheme,
+ * not yet prefixed) under java:comp/env/ first and fall back to the name as given if nothing is
+ * bound there.
  */
 package inc.chaos.enterprise.context;
 
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -18,6 +21,10 @@
 	private Class narrowClass;
 	private InitialContext jndiContext;
 	private String jndiName;
+	private boolean resourceRef;
+	
+	/** Prefix of names bound in the component environment of a Java EE container. */
+	public static final String CONTAINER_PREFIX = "java:comp/env/";
 	
 	public JndiLookUpFactory(){}
 	
@@ -35,28 +42,12 @@
 	 * class.
 	 */
 	public Object lookUp() throws NamingException {
-        Object ref = getJndiContext().lookup(jndiName);
-		try {
-            if(narrowClass == null){
-                return ref;
-            }
-			return PortableRemoteObject.narrow(ref, narrowClass);
-		} catch (ClassCastException e) {
-			throw (e);
-		}
+		return narrow(lookUpName(jndiName), narrowClass);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public <T> T lookUp(final Class<T> narrowClass, String jndiName) throws NamingException {
-	    Object ref = getJndiContext().lookup(jndiName);
-	    try {
-            if(narrowClass == null){
-                return (T)ref;
-            }
-	        return (T) PortableRemoteObject.narrow(ref, narrowClass);
-	    } catch (ClassCastException e) {
-	        throw (e);
-	    }  
+	    return (T) narrow(lookUpName(jndiName), narrowClass);
 	}
 	
 	/**
@@ -69,6 +60,34 @@
 		}
 		return jndiContext;
 	}
+	
+	/**
+	 * Looks the name up under CONTAINER_PREFIX first when resourceRef is on and the name is a
+	 * plain one; only a NameNotFoundException there leads to a second lookup of the name as given.
+	 */
+	private Object lookUpName(final String name) throws NamingException {
+		if(!isResourceName(name)){
+			return getJndiContext().lookup(name);
+		}
+		try {
+			return getJndiContext().lookup(CONTAINER_PREFIX + name);
+		} catch (NameNotFoundException e) {
+			return getJndiContext().lookup(name);
+		}
+	}
+	
+	private boolean isResourceName(final String name){
+		return resourceRef && name != null 
+			&& !name.startsWith(CONTAINER_PREFIX) && name.indexOf(':') == -1;
+	}
+	
+	private Object narrow(final Object ref, final Class narrowClass){
+		if(narrowClass == null){
+			return ref;
+		}
+		return PortableRemoteObject.narrow(ref, narrowClass);
+	}
+	
 	public void setProps(Properties props) {
 		this.props = props;
 	}
@@ -89,5 +108,15 @@
 		this.jndiName = jndiName;
 	}
 	
+	/**
+	 * Whether plain names are resolved in the component environment (CONTAINER_PREFIX) first.
+	 */
+	public void setResourceRef(final boolean resourceRef) {
+		this.resourceRef = resourceRef;
+	}
+	public boolean isResourceRef() {
+		return resourceRef;
+	}
+	
 	
 }
